Slow motion output always reuses the source video's extension. The encoder may write a different container than the source uses, for example mp4 from a 3gp clip, so the name can misdescribe the file. A source name without a dot also cannot be handled at all. Callers should be able to ask for a specific output extension, while the current call keeps working unchanged.

Today nextSlowMotionPath takes the bare name of the source video and, inside the naming loop, cuts the extension with fileName.substring(fileName.lastIndexOf(".")). It then tries "slow-" plus a counter plus that extension until it finds a name that is not in the folder listing. The only way to influence the extension is the source path itself. A caller whose output format differs from the input has no way to get a matching name. A source name without a dot makes lastIndexOf return -1, so substring throws.

I want an overload that takes an explicit extension. The existing two-argument method becomes a thin delegate that passes null, which means "use the video's extension as before". The current call with "/any/clip.3gp" therefore goes down exactly the same path. It keeps the same listing, the same loop and the same ".3gp" result. I keep the extension choice where the old substring sat, inside the loop after the folder is created and listed. That way the old path keeps its order of side effects, including creating the folder before a dotless name throws. I considered making a separate method that takes only an extension and no video path. Keeping the video path as a parameter is simpler because the fallback needs the file name anyway. The overload also mirrors the existing signature.

A small private normalizeExtension lets callers pass either "mp4" or ".mp4". Both come back as ".mp4", because the loop appends the extension directly after the number. An empty string stays empty, which gives a bare "slow-N" name rather than a dangling "slow-N.". That bare name still passes the "slow.*" filter, so collisions with it are detected as well. I do not change case. "MP4" becomes ".MP4", the same as a source named "clip.MP4" would give today. The comment above the extension line has to say that the dot rule applies only when no extension is passed.

Some examples. Take the folder holding only slow-0.3gp. With "/any/clip.3gp" and no extension, the first candidate slow-0.3gp is taken, so the result ends in slow-1.3gp, as it does now. With the same path and extension "mp4", the first candidate is slow-0.mp4. That name is not in the list, so the result ends in slow-0.mp4. A source "/any/clip" with extension ".mp4" no longer reaches the substring and yields slow-0.mp4 in an empty folder. The same source with null still throws as it does today.

A test should pin down that "mp4" and ".mp4" give the same path, and that an empty extension gives "slow-0" in an empty folder. It should check that the counter skips existing names with the explicit extension. It should also check that the two-argument call still returns a ".3gp" path for the clip above. Passing null for videoPath remains unsupported, because the file name is still built first.

@@ -24,6 +24,22 @@
      * using the extension of the given video.
      */
     public static String nextSlowMotionPath(Context context, String videoPath) {
+        return nextSlowMotionPath(context, videoPath, null);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Returns the first "slow-N" path in the slow motion folder that is not taken yet, using the
+     * given extension instead of the video's. "mp4" and ".mp4" both give ".mp4", an empty
+     * extension gives a bare "slow-N" name, and null falls back to the video's extension.
+     */
+    public static String nextSlowMotionPath(Context context, String videoPath, String extension) {
         String fileName = new File(videoPath).getAbsoluteFile().getName();
         int fileNo = 0;
 
@@ -42,9 +58,11 @@
         Log.e("test", "list名称集合长度为  " + list.size());
         String tmpFileName;
         while (true) {
-            // The name must contain a dot, and the extension keeps the dot, so "clip.mp4" gives
-            // ".mp4".
-            String fileEx = fileName.substring(fileName.lastIndexOf("."));
+            // Without an explicit extension the name must contain a dot, and the extension keeps
+            // the dot, so "clip.mp4" gives ".mp4". An explicit extension is used as normalized.
+            String fileEx = extension != null
+                    ? normalizeExtension(extension)
+                    : fileName.substring(fileName.lastIndexOf("."));
             // fileNo counts up from 0 and the loop stops at the first name not in the list: with
             // slow-0.mp4 and slow-1.mp4 present, the result is slow-2.mp4.
             tmpFileName = "slow-" + String.format("%d", fileNo++) + fileEx;
